The card's bottom bar holds the leading content at full height all the time, although the scrolling body shows the same content in its header slot. On a small screen, or with the keyboard open, this takes room from the body while the user reads.

Let the bar get out of the way when the user scrolls down through the body, and bring it back when they scroll up or reach either end. It must not flicker near the end of the body, and its content must keep its state while hidden. Callers should not need to change anything.

Today `bottomBar` receives `BottomBarContent(leadingContent)` directly, so nothing connects the bar to the scroll position. The next line passes `scrollState` and the same `leadingContent` to `ScrollSurfaceContent`. The KDoc confirms that the leading content goes to both places. The bar therefore keeps its full height wherever the body is scrolled. The scaffold also has keyboard padding, as the comment above it says, so an open keyboard shrinks the whole area while the bar gives nothing back.

`invoke` is the right place for the link, because it is where `scrollState` and the bar meet. Another constructor parameter would be the obvious way to make this optional, but `trailingContent` is probably passed as a trailing lambda, and a parameter after it would break such calls. One before it would break positional calls. I therefore leave the constructor alone and let every card behave this way, which is what the request asks for.

The decision itself goes into a small class, `ScrollAwareBottomBarState`, whose `onScroll` takes plain integers. While the bar is shown, it remembers the lowest scroll position seen, and while the bar is hidden, the highest. Except when it returns at either end, the bar changes state only when the position has moved more than a threshold away from that turning point. The threshold is 16 dp, so a trembling finger does not toggle the bar. A simple comparison with the previous position would be shorter, but it would react to every single pixel.

The difficult part is the feedback from layout. `Scaffold` hands the bar's height to the body as padding, and the body probably applies it inside the scroll range, so hiding the bar lowers `maxValue` by about that height. Close to the end, this would push the position back, which looks like an upward scroll and would show the bar again. To prevent this, the bar hides only when the remaining distance is greater than its own measured height. The position then still fits in the shortened range, and no correction takes place. This still has to be checked against how `ScrollSurfaceContent` applies its padding.

Take a threshold of 48 pixels, a bar of 240 pixels and a `maxValue` of 2000. Under the present lines, the bar occupies 240 pixels at every position. Under the new ones, it is still there at position 48, because the distance must exceed the threshold, and it is hidden at 60. If the user goes on to 500 and then back, it stays hidden at 460 and returns at 450. If they instead continue to the end, which is then 1760, the bar returns there and `maxValue` grows to 2000 again. The remaining 240 is not greater than the bar's height, so scrolling on through it does not hide the bar a second time.

For hiding, I prefer a layout modifier to leaving the bar out of the composition. The content is always composed and measured, but when hidden it reports a height of zero and is not placed. Anything that the leading content remembers survives, and `barHeight` stays current. The `Box` around the bar should not alter its arrangement, since `Scaffold` places all roots of that slot at the same position anyway. I leave out an animation, because it would change the body's padding on every frame.

Recomposition needs some care too. Reading `scrollState.value` in the body of `invoke` would recompose the whole scaffold on every scroll step. The position is read inside `snapshotFlow` instead, and `shown` only inside the layout block and `onScroll`. For the same reason the turning point starts at `Int.MAX_VALUE` and takes the first reported position, so a restored scroll position does not hide the bar at once. Keying the state on `scrollState` gives a fresh start if a caller supplies another one.

Tests can call `onScroll` without any UI. They should pin down the exact threshold in both directions, the return at position 0 and at `maxValue`, and that the bar stays when the remaining distance equals `barHeight`. A body that cannot scroll reports 0 for both values and must keep its bar. A Compose test should also confirm that remembered state in the leading content survives hiding and showing.

@@ -3,7 +3,8 @@
  * enabled, focus, active and expanded flags, both colors, icon, description and both click
  * handlers, BottomBarContent gets the optional leading content, and ScrollSurfaceContent gets the
  * scroll state with the leading and trailing content. The class is itself a no-argument
- * composable, so the whole scaffold can be stored and passed as one slot value.
+ * composable, so the whole scaffold can be stored and passed as one slot value. The bottom bar
+ * hides while the body is scrolled down, see ScrollAwareBottomBarState.
  */
 package de.talrato.c24.commonUiCompose.base
 
@@ -20,6 +21,16 @@
 import de.talrato.c24.commonUiCompose.components.TitleDesignData
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 class ClickableCard(
     private val modifier: Modifier,
@@ -45,6 +56,12 @@
      */
     @Composable
     override fun invoke() {
+        val bottomBarState = remember(scrollState) { ScrollAwareBottomBarState() }
+        val threshold = with(LocalDensity.current) { 16.dp.roundToPx() }
+        LaunchedEffect(bottomBarState, threshold) {
+            snapshotFlow { scrollState.value to scrollState.maxValue }
+                .collect { (value, maxValue) -> bottomBarState.onScroll(value, maxValue, threshold) }
+        }
         // Semantics use mergeDescendants false, so child nodes keep their own entries; keyboard
         // padding is applied before system bar padding.
         Scaffold(
@@ -66,8 +83,43 @@
                 onLongClick,
                 expanded,
             ),
-            bottomBar = BottomBarContent(leadingContent),
+            bottomBar = {
+                Box(bottomBarState.modifier) { BottomBarContent(leadingContent).invoke() }
+            },
             content = ScrollSurfaceContent(scrollState, leadingContent, trailingContent),
         )
     }
 }
+
+/** Hides the bottom bar on the way down and shows it on the way up and at both ends. */
+internal class ScrollAwareBottomBarState {
+    var shown by mutableStateOf(true)
+        private set
+    var barHeight = 0
+
+    // Lowest position since the bar was shown, or highest since it was hidden.
+    private var turningPoint = Int.MAX_VALUE
+
+    // A hidden bar stays composed and measured, so its content keeps its remembered state.
+    val modifier: Modifier = Modifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        barHeight = placeable.height
+        layout(placeable.width, if (shown) placeable.height else 0) {
+            if (shown) placeable.place(0, 0)
+        }
+    }
+
+    fun onScroll(value: Int, maxValue: Int, threshold: Int) {
+        if (shown) {
+            turningPoint = minOf(turningPoint, value)
+            // Hiding shortens the scroll range by the bar's height; the position must still fit.
+            if (value - turningPoint <= threshold || maxValue - value <= barHeight) return
+        } else {
+            turningPoint = maxOf(turningPoint, value)
+            val atEnd = value <= 0 || value >= maxValue
+            if (!atEnd && turningPoint - value <= threshold) return
+        }
+        shown = !shown
+        turningPoint = value
+    }
+}
